When the layout is inflated with attachToParent set to true, the new view is added to the parent before its children are looked up. If a required child is missing, or the root is not the expected type, inflate throws but leaves a half-built, unusable view attached to the caller's container. A failed inflate should leave the parent exactly as it was. The exception it throws should stay the same.

Today inflate always inflates with attachToRoot set to false. If attachToParent is true, it calls parent.addView(view) and only then returns bind(view). Its own comment already admits that "a failed bind leaves the view already added". bind can fail in two ways. throwMissingView raises a NullPointerException naming the first id it cannot find. The casts, from the child lookups to the final narrowing to RelativeLayout, raise a ClassCastException for a view of any other type. In both cases the caller never gets a binding, yet its container now holds a child it never asked for.

A concrete case makes this clear. Take an empty FrameLayout as parent, with attachToParent true and a layout that has left_image and right_image but no text_layout. Under the present lines the call throws "Missing required view with ID: " followed by the resource name of text_layout, and the FrameLayout now has one child. Under the new lines the same exception with the same message is thrown, and the FrameLayout still has zero children. A successful call behaves the same either way. The view is inflated with the parent's layout parameters, added to the parent, and wrapped in a binding whose root is that view. The caller that passes itself and true therefore gets exactly what it gets today.

The fix is simply to run bind on the detached view first and attach only once it has returned. bind does not depend on the view being attached. findChildViewById searches the given view's own subtree, and the layout parameters already come from passing parent to inflate. I considered catching the exception and calling removeView in a handler instead. That keeps a side effect and then undoes it, and it would briefly expose the broken view to layout passes and hierarchy listeners. Reordering avoids the side effect entirely. It also covers the ClassCastException case, which a catch aimed only at the missing-view path could miss.

One edge case shifts slightly. With a null parent and attachToParent true, the NullPointerException from parent.addView now comes after inflation and lookup instead of before bind. The exception type is the same and no state outlives the call, so I accept that rather than adding a separate null guard. The comment inside inflate about manual attachment has to be rewritten, since the "leaves the view already added" clause becomes false. The summary at the top of the class also says inflate "attaches it if asked, and then calls bind", and it needs the new order.

A test should inflate a layout missing one required id into an empty container with attachToParent true. It should assert that the missing-view exception is thrown and that the container's child count is still zero. A second case should use a layout whose root is not a RelativeLayout and assert ClassCastException and an untouched parent. A third should confirm that a valid layout ends up as the parent's only child and is the binding's getRoot().

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to two image views, a text container and two text views under a
- * RelativeLayout root. inflate creates the tree, attaches it if asked, and then calls bind. bind
- * either fills every final field or throws on the first id it cannot find.
+ * RelativeLayout root. inflate creates the tree, calls bind, and attaches the root to the parent
+ * only if asked and only after bind has succeeded, so a failed inflate never changes the parent.
+ * bind either fills every final field or throws on the first id it cannot find.
  */
 package app.ui.binding;
 
@@ -104,12 +105,15 @@
             // parent is used only to build layout parameters, because attachToRoot is false; a
             // null parent is accepted on this line.
             View view = inflater.inflate(2131559627, parent, false);
+            // Bind while the view is still detached: a missing child or a wrong root type throws
+            // here, before anything is added, and parent is left exactly as it was.
+            DoubleImageBinding binding = bind(view);
             if (attachToParent) {
-                // Attaching is manual and happens before bind, so parent must be non-null when
-                // attachToParent is true, and a failed bind leaves the view already added.
+                // Attaching is manual and happens only after bind succeeded, so parent must be
+                // non-null when attachToParent is true.
                 parent.addView(view);
             }
-            return bind(view);
+            return binding;
         }
 
         @Override
